With a screen reader, a tab in icon mode has no spoken name, because its title is hidden and nothing takes its place. The active tab is not announced as selected either. Both should be conveyed to accessibility services, with nothing changing on screen.

In icon mode `updateIcon` sets both `titleText` and `textSelector` to `GONE`. A sighted user still has the icon, but a `GONE` view is left out of what accessibility services read, so the tab loses the only name it offers. The active state has a similar gap: it is a private flag returned by `isActive()`, which the platform knows nothing about, so a screen reader has no "selected" to announce.

The natural place for both facts is `onInitializeAccessibilityNodeInfo`, which the platform calls when it needs a description of the view. Setting `contentDescription` inside `updateIcon` would be the obvious alternative, but that value would go stale once the title is shown again or its text is set later. Setting `isSelected` on the view itself would also reach the children and could alter state-dependent drawables or colors. Filling in the node info reads the current title and flag on each request and touches nothing that is drawn.

Take a tab titled "Document" that is active and has had `updateIcon(true)` called, as `DocumentView` does with its `docTab`. Today its node carries no description and reports selected as false. With the override, the description is "Document" and selected is true. If the title is visible, the description is left alone, so the name is not supplied twice; selected still follows the flag.

A description already set on the tab by its layout or owner must win, so the title is only a fallback, and an empty title adds nothing. I combine `active` with the view's own `isSelected`, so a selection set from outside is not erased. The tabs are probably clickable, which is what makes the container itself a reading stop; that is worth checking with a screen reader. A test should pin the node's description with the title hidden, with it visible and with an explicit description, plus the selected value for both active states.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,23 @@
         titleText.setTextColor(ContextCompat.getColor(context, R.color.doc_text_color))
         titleText.visibility = if (iconMode) GONE else VISIBLE
         textSelector.visibility = if (iconMode) GONE else VISIBLE
+    }
+
+    /**
+     * Reports the active state as selected. While the title is hidden its text serves as the
+     * description, unless the tab carries a description of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = active || isSelected
+
+        val title = titleText.text
+        if (titleText.visibility != VISIBLE
+            && contentDescription.isNullOrEmpty()
+            && !title.isNullOrEmpty()
+        ) {
+            info.contentDescription = title
+        }
     }
 
     fun isActive(): Boolean {
